The header bar reads two colors from its XML attributes, but neither ever reaches the screen: the title and description keep whatever colors the inflated layout gives them. The more area is also fixed at construction. A header declared with the arrow hidden never reacts to taps, even after the arrow is shown from code and a listener is set. Every attribute should take effect and have a working runtime counterpart. Colors should be applied and changeable. Showing or hiding the arrow should switch the more area's taps on and off. Current values should be readable back.

The constructor reads five attributes from the TittleLayout styleable: the description at index 0, the title at index 3, a color at index 1 with a green resource default, a color at index 4 with a black resource default, and arrowVisible at index 2, which defaults to true. initViews then inflates the layout, puts title and description into their TextViews and sets the description's visibility from arrowVisible. accentColor and textColor are stored in fields and never used again. A designer who sets either color in XML sees no effect, and no setter exists that could apply one later.

The second gap is in the more area. initViews looks up ll_more and attaches a click listener only when arrowVisible is true at construction. setArrowVisible updates the field and the description's visibility and does nothing else. A header inflated with the arrow off and later switched on from code shows its description, but taps on the more area go nowhere, because no listener is attached. The comment above the listener block admits this. A caller in the house detail screen registers itself with setOnMoreClickListener on a header, so this is a case a real screen can run into if that header's arrow starts hidden and is toggled from code.

I want the view's state to follow its fields, whether they come from XML or from the setters. For the colors, initViews applies textColor to titleView and accentColor to desView right after setting their text. Mapping the black default to the title and the green default to the description is my reading of the two defaults. Green is the usual color for a clickable "more" label, and black for a heading. The layout probably styles the description as that label, but I still want to check it against layout_tittle. Two setters, setTitleColor and setAccentColor, store the new value and push it onto the matching TextView. They take a resolved color and carry @ColorInt, so callers pass values that have already been resolved, just as the constructor's getColor calls produce.

For the more area, one alternative is to attach the listener lazily inside setArrowVisible when it first becomes true. That would spread the listener code over two places and needs a flag to avoid attaching twice. Instead I keep a reference to the more view in a new moreView field and always attach the listener in initViews. After that, setClickable(arrowVisible) decides whether taps are taken. The order matters. setOnClickListener marks a view clickable as a side effect, so the setClickable call has to come after it, or a header built with the arrow hidden would start taking taps. setArrowVisible then toggles moreView's clickability together with the description's visibility. The two always move as a pair.

Inside onClick I also return early when arrowVisible is false. A non-clickable view should not receive taps from the touch system, but performClick can still be called on it directly, and the guard means the OnMoreClickListener is never called while the arrow is hidden. The CrashTrail call stays the first statement of onClick as it is now. The listener is still read at click time, so setting it after construction or clearing it with null behaves as before.

For reading values back, getTitle already exists. I add getDes, isArrowVisible, getTitleColor and getAccentColor. Each returns the field, which both XML and the setters keep current. getDes can return null for the same reason getTitle can: no description attribute was given and setDes was never called. Its comment says so, in the style of the existing one.

Here is an example. A header is declared with arrowVisible false and the color at index 4 set to a red value. Today the title shows in the layout's own color, the description is GONE, and ll_more has no listener. After setArrowVisible(true) and setOnMoreClickListener(listener), the description appears, but a tap on the more area does nothing. With the new code the title is red from the start. ll_more carries a listener but is not clickable. After setArrowVisible(true) it becomes clickable, and a tap calls listener.onMoreClick with the layout.

The reverse case is a default header, where arrowVisible is true. Today the listener is attached and taps are forwarded. With the new code that stays the same: the listener is attached, setClickable(true) keeps the view clickable, and the guard passes. The one difference shows after setArrowVisible(false). Today the description hides but ll_more keeps its listener and would still report taps on whatever area remains. Now the area stops taking taps as well.

There is an edge case for headers that start with the arrow hidden. Today ll_more simply has no listener. If layout_tittle marks it clickable in XML, it still shows press feedback. Now setClickable(false) turns that off. I think this is the intended behaviour, but it is worth checking the layout file for a clickable attribute on ll_more. The existing callers only construct the layout through XML and set the listener, so nothing they pass today changes meaning. The setDes overloads and setTitle stay as they are.

Three comments would become false and need new text. The class header says taps go to the listener. It should now say this happens while the arrow is visible, and mention that the two XML colors are applied and can be changed. The comment above the listener block says no handler gets attached later. That sentence is replaced by one explaining that the handler is always attached and gated by arrowVisible. The comment in setArrowVisible gets a sentence saying the more area's taps follow the arrow.

The new import is android.support.annotation.ColorInt. It comes from the same support annotations library the file already uses for Nullable, so no new dependency is involved. Everything else the new code calls is a TextView or View method: setTextColor, setClickable and setOnClickListener, and the file already calls the last one the same way.

A test should inflate the header with the arrow off and assert that ll_more is not clickable and that performClick on it does not call a registered listener. Then it should call setArrowVisible(true), click again, and expect exactly one onMoreClick with the layout as argument. A second case should set both color attributes and assert that titleView and desView report those colors, then call setTitleColor and setAccentColor and check the views and the getters together. A third should toggle the arrow back off and confirm the description is GONE and the area no longer clickable.

@@ -2,12 +2,15 @@
  * A header bar that inflates a layout holding a title and a description, filled from XML
  * attributes or from the setters. All constructors chain to the three-argument one, which reads
  * the attributes before initViews builds the views. So the views exist before any setter can run.
- * Taps on the more area go to an optional OnMoreClickListener, which receives this layout.
+ * Taps on the more area go to an optional OnMoreClickListener, which receives this layout, as
+ * long as the arrow is visible. The two colors read from XML color the title and the description
+ * and can be replaced later through setters.
  */
 package com.fenralia.haofang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
     private boolean arrowVisible;// 箭头可见
     private TextView titleView;
     private TextView desView;
+    private View moreView;
 
     @Nullable
     private OnMoreClickListener moreClickListener;
@@ -71,30 +75,51 @@
         titleView = (TextView) view.findViewById(R.id.tv_tittle);
         desView = (TextView) view.findViewById(R.id.tv_des);
         titleView.setText(title);
+        titleView.setTextColor(textColor);
         desView.setText(description);
+        desView.setTextColor(accentColor);
         desView.setVisibility(arrowVisible ? VISIBLE : GONE);
-        // The click handler is attached only if arrowVisible is true at construction. Calling
-        // setArrowVisible(true) later changes the description's visibility but attaches no
-        // handler.
-        if (arrowVisible) {
-            view.findViewById(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view, TittleLayout.class);
-                    // The listener is read at click time, so it can be set after construction or
-                    // cleared with null.
-                    if (moreClickListener != null) {
-                        moreClickListener.onMoreClick(TittleLayout.this);
-                    }
+        // The click handler is always attached, so setArrowVisible can switch the more area on
+        // and off later. Taps are only passed on while the arrow is visible.
+        moreView = view.findViewById(R.id.ll_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, TittleLayout.class);
+                if (!arrowVisible) {
+                    return;
                 }
-            });
-        }
+                // The listener is read at click time, so it can be set after construction or
+                // cleared with null.
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(TittleLayout.this);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so clickability is set afterwards.
+        moreView.setClickable(arrowVisible);
     }
 
     public void setTitle(@Nullable CharSequence title) {
         // Any CharSequence, such as a Spanned, is stored as its String form.
         this.title = title == null ? null : title.toString();
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the title's text color, replacing the color read from the XML attribute.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        this.textColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the description's text color, replacing the color read from the XML attribute.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        this.accentColor = color;
+        desView.setTextColor(color);
     }
 
     /**
@@ -112,8 +137,10 @@
 
     public void setArrowVisible(boolean arrowVisible) {
         this.arrowVisible = arrowVisible;
-        // Only the description view is shown or hidden; the title stays visible.
+        // Only the description view is shown or hidden; the title stays visible. The more area
+        // accepts taps exactly while the arrow is visible.
         desView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        moreView.setClickable(arrowVisible);
     }
 
     public void setDes(String des) {
@@ -126,6 +153,26 @@
         return title;
     }
 
+    @Nullable
+    public String getDes() {
+        // May be null when no description attribute was given and setDes was never called.
+        return description;
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return textColor;
+    }
+
+    @ColorInt
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     public interface OnMoreClickListener {
         public void onMoreClick(TittleLayout t);
     }
